The region tree is only right for perfectly balanced input. A closing marker ends whichever region opened last, even one of another pair, so mixed-up markers lose regions or stretch them too far. One opening marker that is never closed hides every complete region after it. Asking for markers to be kept recurses without end as soon as a region is found.

A closing marker should end the innermost open region it belongs to and otherwise mean nothing. Complete regions should survive a stray opening, and keeping markers should give a finite tree. Balanced input without kept markers should parse as today.

The scan keeps its idea of what is open in three places: `tagStack` holds the pairs in opening order, `tagCache` holds start positions per opening marker, and `openCount` holds the depth. They match the text only while every closing marker belongs to the region opened last. The closing branch pops `tagStack` without comparing the popped pair with `closedTag`, and everything after that trusts the popped pair.

Take the pairs ("(", ")") and ("[", "]") and the text "(a[b)c]". The two openings are at 0 and 2. The next candidate is ")" at 4, but the pop returns the "[" pair, whose stored start is 3. The text cut out is "b", and since `openCount` only falls to 1, it is thrown away. Now the stack for "[" is empty, so "]" is no longer searched for, and no further ")" exists. The loop ends with an empty collection, although "(a[b)" is plainly a complete region.

The same fault can also produce a region that is too long. In "[a(b]c]" the first "]" at 4 uses up the "(" opening, and the second "]" at 6 closes the "[" from the start. The child then holds "a(b]c". The first "]" belongs to the only open "[", so the region should be "a(b", and the later "]" has nothing left to end.

The second weakness is the `openCount == 0` test. A region is kept only when the depth returns to zero at the moment it closes. With "(a (x) (y)" the first "(" never closes, the depth moves between 1 and 2, and neither "x" nor "y" is ever kept. One stray character early in a text therefore hides every later region, which is a poor outcome for a class whose job is to pick regions out of free text.

The third one is in the recursion. With `includeTags` the child's content keeps its markers, and that same string is handed to the child's `InnerLoad`. For "a<b>x</b>" the child text is "<b>x</b>", and parsing it finds one region covering all of it, whose text is again "<b>x</b>". Nothing shrinks from one level to the next, so the recursion ends in a stack overflow. All three problems come from regions having no clear bounds of their own, so I treat them together.

I want one record per region: the pair that opened it, where its opening marker begins, where its text ends and where its closing marker ends. A single stack of such records replaces `tagCache` and `tagStack`, and the depth counter becomes unnecessary. I could instead keep both structures and pop them in step until a matching pair turns up, but then the start position and the pair still live apart and can drift. One stack makes that kind of disagreement impossible.

The matching rule needs some care. Comparing a region's own `pair.value` with the closing text looks obvious, but `tagCache` is keyed by opening marker alone. Two pairs such as ("<", "/>") and ("<", ">") therefore both count as open after a "<", and "<x>" gives "x" today even though the first pair is the one recorded. To keep that working, `FindOpened` asks whether any pair in `tagNames` joins the region's opening marker to the given closing marker. It searches from the top of the stack, so pairs that share one closing marker still close the innermost region first.

The same helper decides which closing markers are searched for and whether one is recognised at `min`. Today the matching loop accepts a closing marker of any pair, open or not, if it happens to match there. If one pair closes with "]" and a later pair opens with "]x", the unopened pair's "]" can swallow the start of that opening. Requiring an open region makes such a marker mean nothing. The loop still always finds a match, because `min` comes either from an opening marker or from a closing marker that passed the same `FindOpened` check.

When a closing marker is found, I take its region out and cut the stack down to just below it. Openings above it sit inside the region and never got their own closing marker, so keeping them would let a later marker build a region that crosses the finished one. For "(a[b)c]" this gives a region starting at 0 with its text ending at 4, so the text is "a[b". The "[" is gone, and "]" at 6 is ignored. The child parses "a[b", finds an opening with no end and has no tags of its own.

Whether a region is outermost cannot be known at the moment it closes, since an enclosing opening may or may not be closed later. So I collect closed regions and, whenever a new one closes, drop from the end of that collection those that begin after it. What remains when the scan finishes is exactly the set of regions that no other complete region encloses, in text order. For "(a (x) (y)" the regions starting at 3 and 7 both remain, giving "x" and "y". If another ")" followed, the region starting at 0 would replace them both, as it does for balanced text today.

Nodes are then built after the loop. Each one takes either the bare text or the text with its markers as `content`, but always parses the bare text for its children. "a<b>x</b>" with `includeTags` gives one child whose content is "<b>x</b>" and whose tags come from "x", so they are empty. Each level now works on a strictly shorter string as long as the markers are not empty, which is what makes the recursion end. Without `includeTags` the parsed string is the same one as now.

A pair whose opening and closing markers are identical stays unsupported. The opening marker is tested first, so "'a'" opens twice and closes nothing, both now and afterwards. Giving such pairs a meaning is a separate decision about nesting, and I leave it alone. `tagPair` also stays the pair that was recognised at the opening, even where another pair sharing that opening supplies the closing marker.

On cost, `FindOpened` may walk the whole open stack for a pair that is not open, where a map lookup was enough before. Each step of the scan already runs `indexOf` for every pair, possibly to the end of the text, so the order of growth should not get worse. `tagCache` and `tagStack` are package-private scan state, and other classes in `core` probably do not read them, but that still has to be checked. I also clear the open regions at the start of `InnerLoad`, so that leftovers from an unbalanced text cannot leak into a second scan on the same instance.

Tests should pin the contents for "(a[b)c]", "[a(b]c]" and "(a (x) (y)", giving "a[b", then "a(b", then "x" and "y". A case with `includeTags` on nested markers should check that the outer content keeps its markers and that the inner region appears exactly one level down. Balanced nesting, two pairs sharing a closing marker and two pairs sharing an opening marker belong there as well, because those are the results that must not move.

@@ -2,17 +2,15 @@
  * Splits a string into the regions enclosed by pairs of opening and closing markers, building a
  * tree of TagCollection nodes. Each KeyValue holds an opening marker in name and its closing
  * marker in value. InnerLoad repeatedly jumps to the earliest marker ahead of index, stacks
- * openings and, on a closing marker, cuts out the text since the matching opening. Only outermost
- * regions become direct children; each child parses its own text again, so nested regions appear
- * one level down. index, tagCache and tagStack are per-instance state shared by the anonymous
- * selectors.
+ * openings and, on a closing marker, ends the innermost open region it belongs to, giving up
+ * unclosed openings inside that region. Only outermost regions become direct children; each child
+ * parses the text between its markers again, so nested regions appear one level down. index and
+ * openedRegions are per-instance state shared by the anonymous selectors.
  */
 package core;
 
 import core.linq.Selector;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 public class TagCollection {
@@ -54,17 +52,49 @@
      */
     int index ;
     /**
-     * Per opening marker, a stack of the start positions of regions still open.
+     * Regions whose closing marker has not been met yet, outermost first.
      */
-    Map<String,Stack<Integer>> tagCache = new HashMap<>();
-    Stack<KeyValue> tagStack = new Stack<KeyValue>();
+    private Stack<TagRegion> openedRegions = new Stack<TagRegion>();
     String openedTag = null;
     String closedTag = null;
+
+    /**
+     * Bounds of one region: begin and end include the markers, textEnd is where the closing
+     * marker starts. Both ends are set once the region is closed.
+     */
+    private static class TagRegion {
+        final KeyValue pair;
+        final int begin;
+        int textEnd;
+        int end;
+
+        TagRegion(KeyValue pair, int begin){
+            this.pair = pair;
+            this.begin = begin;
+        }
+    }
+
+    /**
+     * Returns the place in openedRegions of the innermost region the closing marker can end, or
+     * -1. Pairs may share an opening marker, so every pair with the region's opening counts.
+     */
+    private int FindOpened(KeyValueCollection tagNames, String closing){
+        for(int i=openedRegions.size()-1; i>=0; i--){
+            String opening = openedRegions.get(i).pair.name;
+            for(KeyValue pair : tagNames){
+                if(pair.name.equals(opening) && pair.value.equals(closing))
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     protected CoreList<TagCollection> InnerLoad(final String content, final KeyValueCollection tagNames, boolean includeTags){
         CoreList<TagCollection> collection = new CoreList<TagCollection>();
         this.index = 0;
-        int openCount = 0;
+        openedRegions.clear();
+        // Closed regions not enclosed by another closed region so far, in text order
+        Stack<TagRegion> closedRegions = new Stack<TagRegion>();
         while (true){
             // Positions of the next opening tags and of closing tags for still open tags
             CoreList<Integer> indexes = tagNames.select(new Selector<KeyValue, Integer>() {
@@ -75,7 +105,7 @@
             }).concat(tagNames.where(new Selector<KeyValue, Boolean>() {
                 @Override
                 public Boolean call(KeyValue pair) {
-                    return tagCache.containsKey(pair.name) && tagCache.get(pair.name).size() > 0;
+                    return FindOpened(tagNames, pair.value) > -1;
                 }
             }).select(new Selector<KeyValue, Integer>() {
                 @Override
@@ -98,16 +128,18 @@
             openedTag = null;
             closedTag = null;
             // The first pair in tagNames order whose opening or closing marker matches the text at
-            // min wins, and each pair's opening marker is tested before its closing one.
+            // min wins, and each pair's opening marker is tested before its closing one. A closing
+            // marker counts only while a region it can end is open.
             for(KeyValue pair : tagNames){
                 if(content.length() >= min + pair.name.length() &&
                         content.substring(min, min + pair.name.length()).equals(pair.name))
                 {
                     openedTag = pair.name;
                     index = min + openedTag.length();
-                    tagStack.push(pair);
+                    openedRegions.push(new TagRegion(pair, min));
                     break;
-                }else if(content.length() >= min + pair.value.length() &&
+                }else if(FindOpened(tagNames, pair.value) > -1 &&
+                         content.length() >= min + pair.value.length() &&
                          content.substring(min, min + pair.value.length()).equals(pair.value))
                 {
                     closedTag = pair.value;
@@ -116,37 +148,32 @@
                 }
             }
 
-            if(openedTag != null){
-                openCount++;
-                if(!tagCache.containsKey(openedTag))
-                    tagCache.put(openedTag, new Stack<Integer>());
-                // Example "a<b>x</b>" with pair ("<b>","</b>"): the opening at 1 moves index to 4,
-                // so 4 is stored, or 1 when includeTags keeps the marker.
-                tagCache.get(openedTag).push(index - (includeTags ? openedTag.length() : 0));
-            }else if(closedTag != null && openCount > 0){
-                // Pops the most recently opened pair, which decides whose start position is used;
-                // a closing marker met with no open region only advances index.
-                KeyValue pair = tagStack.pop();
-                openCount--;
-                if(tagCache.containsKey(pair.name) && tagCache.get(pair.name).size() > 0)
-                {
-                    int begin = tagCache.get(pair.name).pop();
-                    // Continuing the example: closing at 5 sets index to 9, so length is 9 - 4 - 4
-                    // = 1 and the text is "x"; with includeTags it is 9 - 1 = 8, giving
-                    // "<b>x</b>".
-                    int length = index-begin+ (includeTags ? 0 : -closedTag.length()) ;
-                    String tagContent = content.substring(begin, length + begin);
-                    // Only a region that closes the outermost level is kept; inner regions are
-                    // found again when the new node parses its own text.
-                    if(openCount == 0){
-                        TagCollection tagObject = new TagCollection();
-                        tagObject.content = tagContent;
-                        tagObject.tagPair = pair;
-                        tagObject.tags = tagObject.InnerLoad(tagContent, tagNames, includeTags);
-                        collection.add(tagObject);
-                    }
-                }
+            if(closedTag != null){
+                // Openings stacked above the found region never got their own closing marker, so
+                // they are dropped together with it.
+                int found = FindOpened(tagNames, closedTag);
+                TagRegion region = openedRegions.get(found);
+                openedRegions.setSize(found);
+                region.textEnd = min;
+                region.end = index;
+                // Regions closed since this one opened lie inside it; they are found again when
+                // its node parses its own text.
+                while(!closedRegions.isEmpty() && closedRegions.peek().begin > region.begin)
+                    closedRegions.pop();
+                closedRegions.push(region);
             }
+        }
+
+        for(TagRegion region : closedRegions){
+            // Example "a<b>x</b>" with pair ("<b>","</b>"): begin is 1, textEnd 5 and end 9, so
+            // the text is "x" and the content "x", or "<b>x</b>" with includeTags. Children always
+            // come from "x", as the marked text would only find itself again.
+            String text = content.substring(region.begin + region.pair.name.length(), region.textEnd);
+            TagCollection tagObject = new TagCollection();
+            tagObject.content = includeTags ? content.substring(region.begin, region.end) : text;
+            tagObject.tagPair = region.pair;
+            tagObject.tags = tagObject.InnerLoad(text, tagNames, includeTags);
+            collection.add(tagObject);
         }
 
         return collection;
